Once a frame or an overlay is picked in the editor, there is no way to take it off again; the user can only swap it for another one or start over. A quick way to clear the current frame and the current overlay is wanted.

The overlay and frame buttons only have click listeners. Each one opens ViewAlbumActivity with choice 2 or 3 and the matching folder. The picked picture is probably applied as the background drawable of overlayImage or frameImage when the result comes back. Nothing ever clears those backgrounds, so after the first pick the preview and every later save keep a frame or overlay. This holds even when the user decides the plain picture looks better.

I want a long press on each button to remove what it added. The overlay button clears overlayImage's background and hides overlayTopBar, since a transparency bar with nothing to act on is pointless. The frame button clears frameImage's background.

I am putting this on a long press of the existing buttons rather than adding new toolbar buttons. That keeps the layout resources untouched, and the gesture sits on the control the user already links with that layer. Another option is a "none" entry in the picker, but that lives in ViewAlbumActivity and would also need a new result shape. The overlay alpha set by overlayAlphaBar stays as it is, so a later overlay still uses the chosen transparency. Both listeners return true to consume the gesture.

One behaviour changes that a user would notice. Today a long press is not handled, so releasing it falls through to the click and opens the picker. With the change, a long press on the frame button with a frame shown removes the frame and opens nothing. A plain tap still opens the picker exactly as before. A long press when no frame or overlay is set just sets a null background again, which is harmless. It also hides the bar, which is already INVISIBLE in that case unless an overlay was just chosen.

A test should pick a frame, long-press the frame button, and check that frameImage has no background and that no activity was started. It should do the same for the overlay and also check that overlayTopBar is INVISIBLE afterwards.

@@ -168,6 +168,20 @@
 				}
 			});
 
+			// A long press on the overlay button removes the current overlay and hides its
+			// transparency bar instead of opening the picker.
+			findViewById(R.id.overlay).setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					overlayImage.setBackground(null);
+					overlayTopBar.setVisibility(View.INVISIBLE);
+					return true;
+				}
+			});
+
 			findViewById(R.id.frame).setOnClickListener(new View.OnClickListener()
 			{
 
@@ -184,6 +198,19 @@
 					{
 						e.printStackTrace();
 					}
+				}
+			});
+
+			// A long press on the frame button removes the current frame instead of opening the
+			// picker.
+			findViewById(R.id.frame).setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					frameImage.setBackground(null);
+					return true;
 				}
 			});
 
